Opening the app without a connection currently signs the user out. When the automatic login request fails because the phone is offline, or the server cannot be reached, the splash screen treats it like having no saved login. It stores the user as logged out and opens the home screen as a guest, so one launch on a train or in a tunnel costs the user their session. A network failure should instead keep a session that was still logged in and carry on with the credentials from the last successful login. Real server errors should behave as they do today.

At launch the activity reads the saved phone and calls `login(phone)`. That method sends the request through `RxService.createApi(LoginApi.class)` and `RxHelper.handleResult2()`. The success consumer handles the codes "0000" and "4444": it writes the token, user id, `app_business` and `is_login` into `SPUtils` and the request headers, then opens `HomeActivity`. The error consumer does one thing, `enterHome()`. That method launches `HomeActivity`, writes `is_login` as false, clears the launcher badge and finishes.

The trouble is that the error consumer cannot tell why the request failed. A DNS failure, a refused connection or a socket timeout all end up in `enterHome()`, the same as a logged-out state. Nothing about the saved session is wrong in those cases; the device just has no connection right now. Yet `is_login` is set to false. Every later screen that checks that flag then treats the user as a guest, even after the connection comes back.

Everything needed to continue offline is already stored. Each successful login writes "token", "user_id" and "app_business" ("1" or "3", depending on the code), so the headers set on the success path can be rebuilt from preferences. I will add a private method, `enterHomeWithSavedLogin(phone)`, for the network-failure case. It restores the `app_business`, `token`, `user_id` and `user_mobile` headers from the saved values and the phone it was given, then launches `HomeActivity` and finishes. It does not set a JPush alias again, because the last successful login already bound it to the same user id. It leaves the launcher badge alone, since the user is not being signed out.

The error consumer has to tell network failures from everything else. I will restore the session only when the throwable is an `IOException`. Connection, host and timeout failures are that type. An HTTP error status is not, so a rejected request still ends in `enterHome()` as it does now. I could also restore on any error, but an HTTP 401 or a parsing failure may mean the session really is invalid, and reusing it there would hide the problem. This depends on `handleResult2` passing network exceptions through unwrapped. It probably does, since it hands the `BaseResult` itself downstream, but that still has to be checked.

The restore should only happen when the user was still logged in. `enterHome()` writes `is_login` as false, and an earlier fallback or sign-out may have left a stale token in preferences. So the method requires `is_login` to read true, and token, user id and `app_business` to be non-empty. Otherwise it calls `enterHome()`, which is the current behaviour. Because `is_login` is already true on that path, the method writes nothing to preferences; it only sets headers. The `phone` parameter of `login` is never reassigned, so the anonymous consumer can use it just as the success consumer already does.

Take two examples. Say preferences hold `is_login` true, token "abc", user_id "42" and app_business "3", and the request fails with an `UnknownHostException`. Today the user lands on the home screen with `is_login` false and the badge reset. With the new method the headers carry app_business "3", token "abc", user_id "42" and the saved phone, `is_login` stays true, and `HomeActivity` opens. Now say the same request fails with an HTTP error, or preferences hold `is_login` false. Then `enterHome()` runs exactly as it does today.

Two comments become false and must be corrected. The class header says an error goes to `enterHome`, and the comment in the error consumer says any error falls back to the logged-out home screen. Both need to describe the network case. The `IOException` check needs a `java.io.IOException` import, which I put in its own group before the `io.reactivex` imports.

A test should stub the login API with an `IOException`, seed the four preferences, and assert that `is_login` stays true and `HomeActivity` is the next started activity. A second test should fail with a non-IO exception and expect `is_login` false. A third should seed an empty token and expect the guest path.

@@ -3,8 +3,9 @@
  * is sent to WelcomeActivity. Later launches show the splash layout and try an automatic login
  * with the phone number saved under "key_phone". Codes "0000" and "4444" copy token and user id
  * into RxService headers and SPUtils preferences, set a JPush alias and open HomeActivity. A
- * missing phone, any other code or an error goes to enterHome instead, and every path finishes
- * this activity.
+ * missing phone, any other code or a non-network error goes to enterHome instead. A network
+ * failure keeps a session that was still logged in by restoring its saved headers. Every path
+ * finishes this activity.
  */
 package com.ralmelin.carowner.module.splash;
 
@@ -25,6 +26,8 @@
 import com.ralmelin.carowner.module.home.HomeActivity;
 import com.ralmelin.carowner.utils.PhoneUtil;
 import com.ralmelin.carowner.utils.SPUtils;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -158,11 +161,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request also falls back to the logged-out home
-                        // screen.
-                        enterHome();
+                        // A failed connection does not mean the saved session is invalid, so it
+                        // is kept; any other error falls back to the logged-out home screen.
+                        if (throwable instanceof IOException) {
+                            enterHomeWithSavedLogin(phone);
+                        } else {
+                            enterHome();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Used when the login request fails for lack of a connection: a user who was still logged in
+     * keeps the session saved by the last successful login, with its headers restored. Without
+     * that state or the saved token, user id and app_business it falls back to enterHome.
+     */
+    private void enterHomeWithSavedLogin(String phone) {
+        boolean wasLoggedIn = (boolean) SPUtils.get(this, "is_login", false);
+        String token = (String) SPUtils.get(this, "token", "");
+        String userId = (String) SPUtils.get(this, "user_id", "");
+        String appBusiness = (String) SPUtils.get(this, "app_business", "");
+        if (!wasLoggedIn || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)
+                || TextUtils.isEmpty(appBusiness)) {
+            enterHome();
+            return;
+        }
+        RxService.addHeader("app_business", appBusiness);
+        RxService.addHeader("token", token);
+        RxService.addHeader("user_id", userId);
+        RxService.addHeader("user_mobile", phone);
+        HomeActivity.launch(this);
+        finish();
     }
 
     /**
